The swarm's spawn points, edge turns and drawing limits are hard-wired to a 176 x 208 screen: members spawn on the right at x 200 to 250 and turn once they pass x 220. They are drawn only between x 0 and 176 and y 0 and 208, and they swim on lanes from y 50 to 160. On any other screen size, the swarm turns early, pops in or out of view in the middle of the field, and never uses the lower part of the screen. The swarm should be able to take the playfield size. Its right and bottom limits should follow that size, and existing callers should keep today's behaviour unchanged.

SpriteSwarm moves a group of members back and forth across the play area. Every limit it uses is a bare number written into the methods that need it. placeSlot draws a left-side spawn x from -200 to -80 and a right-side x from 200 to 250. Both sides draw a y from 50 to 160. update asks for a reversal when a right-moving member passes x 220 or a left-moving member passes x -80. renderSlot skips members outside x 0 to 176 and y 0 to 208. All of these numbers come from one screen shape, and nothing ties them together. Someone who reads 220 and 176 side by side has to work out for themselves that one is the other plus 44.

The problem appears as soon as the field is any other size. Take a 240 x 320 field. renderSlot still returns early for any x above 176, so those members are invisible for up to the first 64 pixels they travel and then appear in the middle of the screen. A right-moving swarm turns back once a member passes 220, which is before it reaches the 240-pixel edge. The lane band ends at 160, so the bottom half of a 320-pixel field is never used. None of this can be fixed from outside, because the numbers are private to the methods.

The swarm needs a playfield size, and its limits need to be stated in terms of it. I only want to change the limits that actually depend on the field. The left edge of the field is always x 0, so the left spawn range of -200 to -80 and the left turn at -80 are the same on any screen. I name them as constants LEFT_SPAWN_MIN, LEFT_SPAWN_MAX and LEFT_TURN_X and keep their values. The top of the lane band, 50, probably leaves room for whatever the game draws along the top. That also does not depend on field height, so it becomes LANE_TOP and stays 50.

The right side and the bottom are the parts that move with the field. I express them as offsets from the field's right edge or bottom edge. The offsets are chosen so that the default field reproduces the current numbers exactly. The right spawn offsets are 24 and 74, since 176 + 24 = 200 and 176 + 74 = 250. The right turn offset is 44, since 176 + 44 = 220. The bottom lane margin is 48, since 208 - 48 = 160. The drawing check compares against fieldWidth and fieldHeight directly, and those default to 176 and 208. With the defaults, every comparison and every random range is exactly what it is today.

I considered scaling everything in proportion to the field instead of using fixed pixel offsets, but I rejected it. The offsets decide how many update ticks a member spends off-screen before it comes back into view. The swarm moves one pixel per tick, so keeping the offsets in pixels keeps that delay the same on every screen. Proportional scaling would make a wide field pause longer between crossings. The offsets are also easy to check against the old numbers. A ratio would give fractional positions that need rounding, and the defaults would no longer match exactly.

The size has to get into the swarm somehow, and GameScreen builds the swarm with the four-argument constructor. That call must keep compiling and keep today's behaviour, so the fields fieldWidth and fieldHeight start at DEFAULT_FIELD_WIDTH and DEFAULT_FIELD_HEIGHT (176 and 208). I add a six-argument constructor that delegates to the four-argument one and then calls setField. I also make setField public. A screen that only learns its size after the swarm exists, or one that changes size, can then update the swarm without rebuilding it. I add getFieldWidth and getFieldHeight so a caller or a test can read the size back.

setField rejects a width or height of zero or less with IllegalArgumentException. A zero-width field would put the right turn point at x 44 and would mean only members at exactly x 0 are ever drawn. It is clearly a caller mistake, so failing loudly is better than a silent swarm. I do not clamp small but positive sizes for width. A narrow field just gives narrow but valid limits.

Height needs one more guard. The lane band runs from LANE_TOP to fieldHeight - 48. For a field shorter than 98 pixels the bottom would be above the top, and randomInRange would be handed a reversed pair. I have not checked how GameUtil treats that, and it is probably not designed for it. laneBottom therefore returns Math.max(LANE_TOP, fieldHeight - LANE_BOTTOM_MARGIN). A very short field then puts every member on the lane at y 50 instead of passing a backwards range. Math.max on ints is part of the CLDC java.lang.Math, so no import is needed.

I have to decide what setField does to a wave already in flight. It leaves member positions alone, since moving live members would make them jump. The new size takes effect at the next turn check in update, the next render and the next spawnWave. This can leave a right-moving swarm beyond a newly shrunk turn point. The next update then sets flip and the swarm reverses, which is the same path it takes today at 220. The flip and firstRun handling is not touched at all. Only the number the member is compared against changes.

Three comments describe the old numbers, and the change would make them misleading. The comment in spawnWave gives the right-side range as 200 to 250. I reword it as offsets past the right edge and keep 200 and 250 as the default case. The comment above the turn checks in update names 220. It now names the right turn as 44 past the field's right edge and keeps -80 for the left. The comment in renderSlot names 176 and 208, and it now refers to the field size. I also add a sentence to the class comment saying that the right and bottom limits follow a settable field size.

Here are two concrete runs. With the default field, a side-2 wave calls randomInRange(200, 250) for x and randomInRange(50, 160) for y, just as now. A right-moving member at x 221 sets flip, and one at x 177 is not drawn, as now. With setField(240, 320), a side-2 wave draws x from 264 to 314 and y from 50 to 272. A right-moving member at x 221 no longer sets flip, and the swarm turns only once a member passes 284. A member at x 200 is now drawn, where today it would be skipped.

A test should pin down a few things. First, that a swarm built with the four-argument constructor still reports a 176 x 208 field. Second, that setField(0, 208) and setField(176, -1) throw. Third, that after setField(240, 320) a right-to-left wave places every member between 264 and 314 and between y 50 and 272. Another test should move a single right-moving member past 220 and check that it does not turn until it passes 284. On a field 60 pixels high, every placed member should land on y 50. The existing rules tests build swarms with the four-argument constructor and call update, checkHits and checkHeroHits, so they should pass unchanged. That is the check that the defaults really do match.

Nothing the callers see changes unless they ask for it. The four-argument constructor, spawnWave, update, render, checkHits and checkHeroHits keep their signatures. With the default size they also keep every number they work with. The additions are the six-argument constructor, setField, the two getters and the two public default-size constants.

@@ -4,7 +4,9 @@
  * every member. Each member is a row in slots holding an alive flag, x and y. spawnWave picks the
  * side and places every member, update moves the living ones and reverses the whole swarm when
  * asked to turn, and checkHits and checkHeroHits remove the members the shark or hero touch. When
- * the alive count reaches zero, the next update starts a fresh wave.
+ * the alive count reaches zero, the next update starts a fresh wave. The spawn, turn and drawing
+ * limits on the right and bottom are measured from a playfield size that defaults to 176 x 208
+ * and can be set for other screens.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,32 @@
     public static final byte DIR_DOWN = 2;
     private int width;
     private int height;
+
+    /**
+     * Playfield size used when none is given: the 176 x 208 screen the swarm was laid out for.
+     */
+    public static final int DEFAULT_FIELD_WIDTH = 176;
+    public static final int DEFAULT_FIELD_HEIGHT = 208;
+    /**
+     * Left-side limits do not depend on the field: members spawn between these two x values and
+     * a swarm moving left turns once a member passes LEFT_TURN_X.
+     */
+    private static final int LEFT_SPAWN_MIN = -200;
+    private static final int LEFT_SPAWN_MAX = -80;
+    private static final int LEFT_TURN_X = -80;
+    /**
+     * Right-side limits are offsets past the field's right edge.
+     */
+    private static final int RIGHT_SPAWN_MIN_OFFSET = 24;
+    private static final int RIGHT_SPAWN_MAX_OFFSET = 74;
+    private static final int RIGHT_TURN_OFFSET = 44;
+    /**
+     * Members swim in a band from LANE_TOP down to LANE_BOTTOM_MARGIN above the field's bottom.
+     */
+    private static final int LANE_TOP = 50;
+    private static final int LANE_BOTTOM_MARGIN = 48;
+    private int fieldWidth = DEFAULT_FIELD_WIDTH;
+    private int fieldHeight = DEFAULT_FIELD_HEIGHT;
 
     /**
      * Size rank taken from the frame height; checkHeroHits compares it with the hero's sizeLevel.
@@ -59,9 +87,52 @@
         this.speed = 1;
     }
 
+    /**
+     * Same as the four-argument constructor, then sets the playfield size with setField.
+     */
+    public SpriteSwarm(Image image, int width, int height, int count, int fieldWidth,
+            int fieldHeight) {
+        this(image, width, height, count);
+        this.setField(fieldWidth, fieldHeight);
+    }
+
+    /**
+     * Sets the playfield size that the spawn, turn and drawing limits are measured from. Members
+     * already placed keep their positions; the new size applies to the next turn check, the next
+     * draw and the next wave.
+     */
+    public void setField(int fieldWidth, int fieldHeight) {
+        if (fieldWidth <= 0 || fieldHeight <= 0) {
+            throw new IllegalArgumentException("field size must be positive");
+        }
+        this.fieldWidth = fieldWidth;
+        this.fieldHeight = fieldHeight;
+    }
+
+    public int getFieldWidth() {
+        return this.fieldWidth;
+    }
+
+    public int getFieldHeight() {
+        return this.fieldHeight;
+    }
+
+    private int rightTurnX() {
+        return this.fieldWidth + RIGHT_TURN_OFFSET;
+    }
+
+    /**
+     * Lowest lane a member can be placed on; never above LANE_TOP, so a short field still gives
+     * randomInRange an ordered pair.
+     */
+    private int laneBottom() {
+        return Math.max(LANE_TOP, this.fieldHeight - LANE_BOTTOM_MARGIN);
+    }
+
     public void spawnWave() {
         // Side 1 moves the swarm right at speed 1 from x values drawn between -200 and -80. Side 2
-        // moves it left at speed -1 from x values between 200 and 250.
+        // moves it left at speed -1 from x values between 24 and 74 pixels past the field's right
+        // edge (200 and 250 on the default 176-pixel field).
         this.side = GameUtil.randomInRange(1, 2);
         switch (this.side) {
             case 1:
@@ -98,12 +169,13 @@
         this.slots[idx][0] = 1;
         switch (this.side) {
             case 1: //左到右
-                this.slots[idx][1] = GameUtil.randomInRange(-200, -80);
-                this.slots[idx][2] = GameUtil.randomInRange(50, 160);
+                this.slots[idx][1] = GameUtil.randomInRange(LEFT_SPAWN_MIN, LEFT_SPAWN_MAX);
+                this.slots[idx][2] = GameUtil.randomInRange(LANE_TOP, this.laneBottom());
                 break;
             case 2: //右到左
-                this.slots[idx][1] = GameUtil.randomInRange(200, 250);
-                this.slots[idx][2] = GameUtil.randomInRange(50, 160);
+                this.slots[idx][1] = GameUtil.randomInRange(this.fieldWidth + RIGHT_SPAWN_MIN_OFFSET,
+                        this.fieldWidth + RIGHT_SPAWN_MAX_OFFSET);
+                this.slots[idx][2] = GameUtil.randomInRange(LANE_TOP, this.laneBottom());
                 break;
         }
     }
@@ -142,18 +214,19 @@
                     this.speed = -this.speed;
 
                 }
-                // Moving right past 220 or left past -80 asks for a turn and re-arms firstRun; a
+                // Moving right more than 44 pixels past the field's right edge (220 on the
+                // default field) or left past -80 asks for a turn and re-arms firstRun; a
                 // member still inside the range sets flip back to false after any reversal it
                 // applied.
                 if (this.speed > 0) {
-                    if (this.slots[i][1] > 220) {
+                    if (this.slots[i][1] > this.rightTurnX()) {
                         flip = true;
                         firstRun = true;
                     } else {
                         flip = false;
                     }
                 } else {
-                    if (this.slots[i][1] < -80) {
+                    if (this.slots[i][1] < LEFT_TURN_X) {
                         flip = true;
                         firstRun = true;
                     } else {
@@ -173,12 +246,12 @@
     }
 
     private void renderSlot(Graphics g, int idx, int originX, int originY) {
-        // Members outside x 0 to 176 or y 0 to 208 are not drawn, but they still move and can
-        // still be hit.
-        if (this.slots[idx][1] < 0 || this.slots[idx][1] > 176) {
+        // Members outside x 0 to the field width or y 0 to the field height (176 and 208 by
+        // default) are not drawn, but they still move and can still be hit.
+        if (this.slots[idx][1] < 0 || this.slots[idx][1] > this.fieldWidth) {
             return;
         }
-        if (this.slots[idx][2] < 0 || this.slots[idx][2] > 208) {
+        if (this.slots[idx][2] < 0 || this.slots[idx][2] > this.fieldHeight) {
             return;
         }
         this.sprite.setPosition(this.slots[idx][1] + originX, this.slots[idx][2] + originY);
